An in-app notice can be animated out with `flip` or `SlideOnRight`, but the caller is never told when the exit is over. The animation runs on its own and nothing is handed back. A banner that needs to remove or recycle its view after it has faded or slid away has to guess: it must post a delayed task sized to the duration and hope the two stay in step. The animator should accept an optional action to run when the animation it starts has finished. It should be chainable like the duration setting, and callers that set no action should behave exactly as today.

Today the `Animator` that each `Effects` constant returns holds only a `duration`, which defaults to 300 ms. `play` builds an `AnimatorSet`, plays the given animators together, sets that duration and calls `start()` right away. Nothing keeps the set and nothing listens to it. The header comment says the same: each call starts its own set and keeps no handle. From the outside, `animateIn` and `animateOut` just start something and are done.

That is awkward for the exit. A notice banner calls `Effects.flip.getAnimator().setDuration(out).animateOut(noticeView)` and the matching `SlideOnRight` line. Once the view has turned to 90 degrees or slid one width to the right and its alpha reaches 0, the banner probably wants to detach it or hide it. The only way to know when is to schedule a separate callback `out` milliseconds later. That timer is not tied to the animation at all. If the system animation scale differs from 1, or the animation starts late, the view can be removed while still visible, or it can linger.

The fix that fits this file's job is an optional end action on `Animator`. It gets a public `Runnable` field next to `duration` and a `setEndAction` setter that returns `this`, so it chains after `getAnimator()` and `setDuration` the same way. In `play`, when an action is set, a listener is attached to the `AnimatorSet` before `start()`, and its `onAnimationEnd` runs the action. I use `AnimatorListenerAdapter` so only the one callback needs overriding. That needs a new import. The callback's parameter must be written as `android.animation.Animator`, because the nested class is also named `Animator`. `play` already spells its varargs type that way for the same reason.

I considered handing the created `AnimatorSet` back from `animateIn`/`animateOut` so callers could add listeners themselves. That would change the return type of the abstract methods and expose the platform set, which this file deliberately wraps. A callback keeps the surface small and matches the builder style `setDuration` already has. I also considered an end action only for `animateOut`. But the enter animation can have uses too, for example starting a dismiss timer once the notice is fully shown. Attaching the action in `play` covers both directions for both constants without touching either anonymous subclass.

`play` reads `endAction` into a local before attaching the listener. A set that is already running then keeps the action it was started with, even if the same `Animator` is reconfigured and played again. Each call to `play` gets its own listener, so animating in and then out with one instance runs the action once per animation. When `endAction` is null, no listener is added and `play` does exactly what it does now: build, play together, set the duration, start. So both existing caller lines compile and behave unchanged.

`onAnimationEnd` also fires when a set is cancelled. This file never cancels anything, so today it effectively means the animation has finished. I will say in the comment that the action runs when the animation ends, without promising it only runs on natural completion. The callback runs on the thread that started the animation. For a view that is the main thread, so the action may touch the view hierarchy directly.

Take `Effects.flip.getAnimator().setDuration(300).setEndAction(r).animateOut(v)`. Today there is no `setEndAction`, and the set simply runs `rotationX` from 0 to 90 and `alpha` from 1 to 0 over 300 ms. With the new lines the same animation runs, and `r` is invoked once, when the set ends after those 300 ms (scaled by the system animator setting). For `Effects.SlideOnRight.getAnimator().animateIn(v)` without an action, `translationX` goes from `widthOf(v)` to 0 with alpha 0 to 1 over 300 ms, and no listener is added, the same as now.

The header comment also has to say that callers may set an end action. Its remark about keeping no handle stays true: the set is still not stored and a running animation is still not cancelled. A test should check four things. The action runs exactly once after `animateOut` ends. Nothing is attached or run when no action is set. `setEndAction` returns the same instance. Changing the action after `animateIn` has started does not affect the running animation.

@@ -1,11 +1,14 @@
 /*
  * Each constant builds a new Animator that plays a transform and a fade together on one view, both
  * when entering and when leaving. Callers pick a constant, optionally set the duration, then call
- * animateIn or animateOut. Each call starts its own AnimatorSet at once and keeps no handle to it,
+ * animateIn or animateOut. An optional end action can be set as well; it runs once the animation
+ * started by that call ends, so a caller can remove or hide the view only after it has left the
+ * screen. Each call starts its own AnimatorSet at once and keeps no handle to it,
  * so a running animation on the same view is not cancelled.
  */
 package syvelio.app.base.notification.inner;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -98,6 +101,19 @@
             return this;
         }
 
+        /**
+         * Runs when an animation started by animateIn or animateOut ends; null (the default) runs
+         * nothing. The action is read when the animation starts, so changing it later does not
+         * affect an animation that is already running.
+         */
+        public Runnable endAction;
+
+        public Animator setEndAction(Runnable endAction)
+        {
+            this.endAction = endAction;
+            return this;
+        }
+
         public abstract void animateIn(View view);
 
         public abstract void animateOut(View view);
@@ -107,6 +123,18 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
             set.setDuration(duration);
+            final Runnable action = endAction;
+            if (action != null)
+            {
+                set.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(android.animation.Animator animation)
+                    {
+                        action.run();
+                    }
+                });
+            }
             set.start();
         }
     }
